Liking or unliking a village post leaves the detail screen in the wrong state when the request does not succeed. A failed like still counts as a like: the like row appears, and the next attempt offers to cancel a like that does not exist. Cancelling then either targets another user's like or crashes when nobody has liked the post. A failed cancel likewise marks the post as not liked.

The screen should count a like or a cancel only when it really happened, never act on someone else's like, and tell the user with a short message when a like fails.

The `liked` flag decides whether the popup offers a like or a cancel, so it has to follow what is really in `villageInfo.praiseList`. Today it follows the fact that a response arrived. In the like callback, the lines after the `code == 0` block make `likeLayout` visible, refresh the adapter and set `liked` to true for every response. In the cancel callback, `liked = false` sits after the success and failure branches, so it runs for both.

The wrong flag does real harm because of the index lookup in the cancel path. `praiseid` starts at 0 and changes only when an entry matches `userId`. When nothing matches, 0 is indistinguishable from a genuine match in the first slot, and `praiseUsers.get(praiseid).id` goes straight into `cancelPraise`. A failed like creates exactly that situation: the flag says liked, and the list holds no entry of the user's own.

Take `userId` "7" and a list with two likes, user "3" with id "11" and user "4" with id "12". A like that returns code 1 adds nothing but sets `liked` to true. The next tap takes the cancel path, finds no "7", keeps `praiseid` at 0 and asks to cancel "11", which belongs to user "3". With an empty list the same steps call `get(0)` on it and throw an `IndexOutOfBoundsException` in the click handler. Under the new lines the failed like leaves `liked` false and shows 点赞失败, so the next tap is simply another like.

For the like callback I move the three state changes next to `villageInfo.praiseList.add(praiseListBean)`. That is the point where the entry exists, so the flag, the row and the adapter all agree with the list. Moving them only as far as the `code == 0` branch would be weaker: if the response has no `remark` object, the exception is swallowed and no entry is added, yet the flag would still say liked. Placing them before the copy is posted to `DataCache` also means a problem in that posting cannot undo a like that is already in the list.

For the cancel callback, `liked = false` belongs at the end of the success branch, after the removal loop. A failed cancel then keeps the flag true, which matches the entry still being in the list. The more button probably hides part of this today by setting the flag again from the list, but the callback should not depend on that. The popup dismissal and the refresh stay common to both outcomes, since neither makes a claim about the result.

Correcting the flag alone would close the known route to the wrong cancel, but I also want the lookup to be safe by itself. The flag is set from the more button as well, and I still have to check that it always compares against the same user id as this lookup. So `praiseid` starts at -1, and if it is still negative after the loop, the popup closes, the flag goes back to false, the existing 取消点赞失败 message appears and no request is sent. Falling through to a like instead would surprise someone who pressed cancel.

A failed like needs a message, because without the row appearing the popup would just close and the user would learn nothing. The cancel path already uses `ToastUtil.show` for this, so I follow it with the matching wording. A code 0 response without a usable `remark` remains silent, as the existing catch has it. The field comment on `liked` and the comment in the cancel callback both describe the old behaviour, so they have to change too.

Tests should pin down four cases: a like with a nonzero code leaves the flag false and the row as it was; a cancel with a nonzero code leaves the flag true and the entry in place; a cancel with no own entry sends no request, for both an empty list and one holding only other users; and successful calls still flip the flag and refresh the adapter.

@@ -96,8 +96,9 @@
     String themeAlias;
     private LoadingDialog loadingDialog;
     /**
-     * Set to true by the more button when the current user appears in praiseList, and reset by the
-     * unlike callback; showPopup reads it to choose between like and cancel.
+     * Set to true by the more button when the current user appears in praiseList. The like and
+     * unlike callbacks change it only when the request succeeded and the list was updated, so a
+     * failed request leaves it as it was; showPopup reads it to choose between like and cancel.
      */
     boolean liked = false;
     PraiseAdapter praiseAdapter;
@@ -447,21 +448,29 @@
                     return;
                 }
                 if (liked) {
-                    // Finds the index of the user's own praise; if none matches, it stays 0.
+                    // Finds the index of the user's own praise; if none matches, it stays -1.
                     // praiseUsers and praiseList are the same list, so the index is valid for
                     // both.
-                    int praiseid = 0;
+                    int praiseid = -1;
                     for (int i = 0; i < villageInfo.praiseList.size(); i++) {
                         if (villageInfo.praiseList.get(i).userId.equals(userId)) {
                             praiseid = i;
                         }
                     }
+                    // Without an own entry there is nothing to cancel; sending any other id would
+                    // target another user's praise.
+                    if (praiseid < 0) {
+                        popupWindow.dismiss();
+                        liked = false;
+                        ToastUtil.show(activity, "取消点赞失败");
+                        return;
+                    }
                     VillageApi.cancelPraise(userId, praiseUsers.get(praiseid).id, new ResultCallback() {
                         @Override
                         public void onResult(int i, JSONObject jsonObject, String s, int i1) {
-                            // Whatever the result, the popup closes, liked becomes false and the
-                            // adapter refreshes; only a successful call removes the user's entries
-                            // from the list.
+                            // Whatever the result, the popup closes and the adapter refreshes; only
+                            // a successful call removes the user's entries from the list and resets
+                            // liked.
                             popupWindow.dismiss();
                             if (i == 0) {
                                 for (int j = 0; j < villageInfo.praiseList.size(); j++) {
@@ -470,10 +479,10 @@
                                         villageInfo.praiseList.remove(j);
                                     }
                                 }
+                                liked = false;
                             } else {
                                 ToastUtil.show(activity, "取消点赞失败");
                             }
-                            liked = false;
                             praiseAdapter.notifyDataSetChanged();
                             if (villageInfo.praiseList.size() == 0) {
                                 likeLayout.setVisibility(View.GONE);
@@ -498,6 +507,11 @@
                                     // added to the list does not.
                                     String praiseId = praiseListBean.id = jsonObject.getJSONObject("remark").get("id") + "";
                                     villageInfo.praiseList.add(praiseListBean);
+                                    // The post counts as liked only once the entry is in the list,
+                                    // so a later cancel always finds the user's own praise.
+                                    liked = true;
+                                    likeLayout.setVisibility(View.VISIBLE);
+                                    praiseAdapter.notifyDataSetChanged();
 
                                     VillageInfoBean.PraiseListBean praiseListBean1 = new VillageInfoBean.PraiseListBean();
                                     praiseListBean1.userId = userId;
@@ -507,12 +521,9 @@
                                     DataCache.post(praiseListBean1);
                                 } catch (Exception ignored) {
                                 }
-                            }
-                            // These lines run after any response, not just code 0, so the like row
-                            // shows and liked becomes true even when the request fails.
-                            likeLayout.setVisibility(View.VISIBLE);
-                            praiseAdapter.notifyDataSetChanged();
-                            liked = true;
+                            } else {
+                                ToastUtil.show(activity, "点赞失败");
+                            }
                         }
                     });
                 }
